The tag picker lets the user check any number of tags. The only rule it enforces is "at least one" when OK is pressed. Some screens need a cap on how many tags a user may pick, for example no more than three. Today a caller has no way to ask for that, and the user gets no hint of how close they are to a limit.

Callers should be able to open the dialog with an optional maximum. Once the user reaches it, further checks should be refused with a short message, and the title should show how many tags are picked out of the allowed number. Existing callers that pass no maximum must behave exactly as they do now.

Right now the dialog is configured entirely through newInstance(showType, selectId). Both values go into the arguments Bundle, and onCreateView reads them back. The selection lives in selectedIds. The item click handler toggles a tag's flag and adds or removes its id with no upper bound. onClick only rejects an empty list, using the toast "请选择至少一个标签". So the only limit that exists is the lower one, and it is checked late, when OK is pressed.

A maximum has to survive fragment re-creation the same way the other inputs do. The natural place for it is therefore the arguments Bundle, next to "showType" and "selectId". A plain setter like setOnSelectTypeListener would be lost when the system rebuilds the fragment. The listener has the same weakness, but I don't want to copy it for a value that decides what the user may do. I'll add a three-argument newInstance(showType, selectId, maxCount) that puts the value under "maxCount". The existing two-argument form stays and delegates with 0. Callers such as the profile screen call newInstance("1", user.getListDisposition()), so they keep compiling and keep their unlimited behaviour.

I'll read the cap in onCreateView with getInt("maxCount", 0), right after showType, and keep it in a field. The default of 0 matters. A Bundle built by an older path, or by the two-argument factory, means "no limit". I treat any value of 0 or less as unlimited, so a negative number cannot lock the list.

The check belongs in the item click handler, in the branch that checks a tag. That is the only place an id is added. Unchecking must always work, so the guard goes only in the else branch. When maxCount is positive and selectedIds.size() is already at or above it, the handler shows a toast such as "最多只能选择3个标签" and returns. It returns before the flag is flipped and before the tapped row's CheckBox is touched. The handler already sets the CheckBox from tag.isCheck() at its end, so returning early leaves the row visibly unchecked. No extra state needs undoing. I use CommonUtils.showToast because the file already uses it for the other selection message.

I also considered enforcing the cap in onClick, by refusing OK when too many ids are selected. That mirrors the existing "at least one" rule, but it lets the user build an invalid selection and only tells them at the end. Blocking at the tap gives immediate feedback. Then OK can stay as it is. With the cap in place, it can only see more than maxCount ids if the preselected list was already too long, which I come back to below.

For the count shown in the title, I need the title text without any suffix. onCreateView sets titleText to "我的标签" when showType is "1". For other show types it leaves whatever the layout provides. Right after that branch I'll capture titleText.getText() into baseTitle, then call a small updateTitle helper. The helper does nothing when maxCount is 0 or less, so unlimited dialogs keep exactly the title they have today. With a limit, it writes baseTitle + " (" + count + "/" + maxCount + ")". I read baseTitle from the freshly inflated view on every onCreateView, so re-creation cannot stack a second suffix onto an old one. The click handler calls updateTitle after both checking and unchecking.

Take an example with maxCount 3 and preselected ["3","8"]. Under the current lines the title reads "我的标签". Tapping a third tag "5" and a fourth tag "9" both succeed, and OK hands the listener four ids. Under the new lines the title starts as "我的标签 (2/3)". Tapping "5" moves it to "(3/3)". Tapping "9" shows the "最多只能选择3个标签" toast and leaves "9" unchecked, so OK delivers ["3","8","5"]. Tapping "3" to uncheck it then drops the title to "(2/3)", and "9" becomes checkable again.

The awkward edge case is a preselected list longer than the cap, say five ids with maxCount 3. I don't silently trim it. Which three to keep would be a guess, and the caller's ids presumably reflect saved data. Instead the title shows "(5/3)", every new check is refused until the count drops below the limit, and unchecking works normally. OK still passes the whole list if the user confirms without trimming. That matches the rule that the dialog refuses adding, not confirming. Duplicate ids in a preselected list count once per entry in selectedIds. That stays consistent with how remove works, since it drops a single occurrence.

The adapter needs no change. getView recomputes each tag's flag from selectedIds on every draw. The guard keeps selectedIds from growing past the cap through taps, so rows scrolled back into view agree with the title count. The comment above the toggle says an unchecked tag is always added. That is no longer true at the limit, so I'll reword it to mention the refusal. The factory's Javadoc also needs to cover the new value and its meaning.

Nothing else a caller sees changes. The listener interface, the "at least one" toast, dismiss behaviour and showDialog are untouched. The only difference for existing callers is that they now pass through one extra delegating call.

A test should pin down several things. With the two-argument factory, getInt("maxCount") is 0 and the title is plain "我的标签". With a cap of 2 and no preselection, a third tap leaves selectedIds at size 2 and the row unchecked. Unchecking at the cap is always allowed and updates the counter. With an oversized preselection, adds are refused while removals go through.

@@ -51,15 +51,28 @@
 	
 	private ArrayList<String> selectedIds;
 	
-	/**
-	 * Both values go into the arguments Bundle, so they survive fragment re-creation; selectId may
-	 * be null, and onCreateView turns that into an empty list.
+	// Upper bound on how many tags may be checked; 0 or less means no limit.
+	private int maxCount = 0;
+	// Title text before the selection counter is appended.
+	private String baseTitle = "";
+	
+	/**
+	 * Same as the three-argument form with no limit on how many tags can be checked.
 	 */
 	public static InfoTagTypeListDialog newInstance(String showType, ArrayList<String> selectId) {
+		return newInstance(showType, selectId, 0);
+	}
+	/**
+	 * All values go into the arguments Bundle, so they survive fragment re-creation; selectId may
+	 * be null, and onCreateView turns that into an empty list. maxCount caps how many tags can be
+	 * checked; 0 or less means no limit.
+	 */
+	public static InfoTagTypeListDialog newInstance(String showType, ArrayList<String> selectId, int maxCount) {
 		InfoTagTypeListDialog fragment = new InfoTagTypeListDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("showType", showType);
 		bundle.putStringArrayList("selectId", selectId);
+		bundle.putInt("maxCount", maxCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -70,6 +83,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		showType = getArguments().getString("showType");
+		maxCount = getArguments().getInt("maxCount", 0);
 		// The list being cleared here is this dialog's own copy of the arguments, so the
 		// caller's list is left intact.
 		if(selectedIds != null){
@@ -102,6 +116,9 @@
 			tags = tagManager.getMyTags();
 			titleText.setText("我的标签");
 		}
+		// Read from the freshly inflated view, so re-creation never stacks a second counter.
+		baseTitle = titleText.getText().toString();
+		updateTitle();
 		
 		if(activity == null){
 			activity = (BCBaseActivity) getActivity();
@@ -129,10 +146,16 @@
 					LogUtil.print("Test", tag.getName());
 					// The flag and the id list change together: an unchecked tag is added once and
 					// a checked one removed, e.g. tapping tag "7" twice adds and then removes "7".
+					// When maxCount is set and already reached, checking is refused with a toast
+					// and the row stays unchecked; unchecking is always allowed.
 					if(tag.isCheck() == true){
 						tag.setCheck(false);
 						selectedIds.remove(tag.getId());
 					}else{
+						if(maxCount > 0 && selectedIds.size() >= maxCount){
+							CommonUtils.showToast("最多只能选择" + maxCount + "个标签");
+							return;
+						}
 						tag.setCheck(true);
 						selectedIds.add(tag.getId());
 					}
@@ -141,6 +164,7 @@
 					// again.
 					CheckBox checkBox = (CheckBox)view.findViewById(R.id.cb_tag_type_list_item_option);
 					checkBox.setChecked(tag.isCheck());
+					updateTitle();
 				}catch(Exception e){}
 			}
 		});
@@ -166,6 +190,18 @@
 		}
 	}
 	
+	/**
+	 * Appends the checked count and the limit to the title, e.g. "我的标签 (2/3)"; leaves the
+	 * title alone when there is no limit.
+	 */
+	private void updateTitle(){
+		if(maxCount <= 0 || titleText == null){
+			return;
+		}
+		int count = selectedIds == null ? 0 : selectedIds.size();
+		titleText.setText(baseTitle + " (" + count + "/" + maxCount + ")");
+	}
+	
 	public interface OnTagTypeSelectListener {
 		public void onSelectTypeClick(ArrayList<String> ids);
 	}
